The phone helper for tests can only tap keys: each key is pressed and released at once, before the game ever runs a frame with it down. A player often keeps a key down instead, such as an arrow to keep steering, and tests cannot do that today except by calling the canvas directly and remembering to release the key themselves. Tests need a way to keep keys down, to let them go later, and to hold a key until something happens in the game. Tapping a key that is already down should fail loudly, and a restarted MIDlet should start with no key down.

Today `press` walks its key codes and, for each one, calls `keyPressed` and then `keyReleased` on the canvas straight away, as the comment there says. That fits menus, where a 5 or an 8 acts on the press itself. It does not fit flight, where the game probably reads which keys are down on each tick of its own loop. Between the two canvas calls of a tap there is no tick, so a held direction cannot be expressed. A flight test can only tap, as it already does with `KEY_NUM7`, or reach into `canvas()` and pair the calls by hand. If such a test fails in between, the key is never released.

I want the helper itself to own the state "this key is down". A set of held key codes, kept next to `midlet`, records what has been pressed on the current canvas and not yet released. I use a set rather than a single field because a player can hold two keys together, for example an arrow and fire. `Integer` boxing is enough, since key codes are small ints and the helper is used from one test thread.

Three operations build on that set. `hold` presses keys and leaves them down. `letGo` releases keys, and with no arguments it releases everything still held, which suits a test's cleanup. `holdUntil` holds one key until a condition holds. It reuses `waitFor`, with its 20-second limit and 20 ms polling, and releases the key in a `finally`. If the wait times out, the test still fails with the same "timed out waiting for ..." message, and the key does not stay down into the next test, which shares the one running MIDlet. I keep `holdUntil` to a single key on purpose. A varargs form with no keys would turn the release into "let go of everything", and it would release keys that an earlier `hold` meant to keep down.

I could instead add a `hold(key, millis)` that sleeps and then releases. The code already points away from sleeps, though. `waitFor` exists so that tests wait for the game's state, not for a clock, and a fixed duration would make flight tests depend on the speed of the machine. Holding until a condition follows the same style as `takeOff`, which waits on `ourChop.TakeOff`.

Mistakes should fail loudly, as the rest of the file does with `AssertionError`. Holding a key that is already held is an error. So is letting go of a key that is not held. Tapping a held key with `press` is also an error: a real player cannot press a key that is down, and the tap would release it behind the set's back. For every existing caller nothing changes. With nothing held, `press(Phone.RIGHT, Phone.UP)` still gives `keyPressed(-4)`, `keyReleased(-4)`, `keyPressed(-1)`, `keyReleased(-1)`, in that order. After `hold(Phone.RIGHT)`, the new check makes `press(Phone.RIGHT)` throw "key -4 is held". Before, it would have sent a second press to the canvas with no release in between.

Restarts need care. `started()` runs for `start()` and for `startAgain()` after a quit, and then `midlet` points at a new MIDlet with a new canvas that has never seen a press. Any keys in the set belong to the old canvas. So `started()` clears the set once it picks up the new MIDlet. Otherwise a test that quits while holding a key would hit a false "is held already" on the next run. Releasing those keys on the new canvas would be meaningless.

For `letGo()` with no arguments, I copy the set to an int array before the loop, so that removing each key while releasing it does not disturb the iteration. I release through `canvas()`, just as `press` does, so the keys reach the current MIDlet's canvas.

A test should pin down a few behaviours. `holdUntil(Phone.RIGHT, ...)` in a flight moves the chopper while the condition is unmet and releases the key afterwards, so a later `hold(Phone.RIGHT)` succeeds. A timed-out `holdUntil` leaves nothing held. `press` on a held key throws. Callers of `press`, `choose`, `newGame`, `takeOff` and `flying` behave as before.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +19,8 @@
      */
     static final int LEFT_SOFT_KEY = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static Bagdad midlet;
+    // the keys pressed and not yet released on the canvas of midlet
+    private static final Set<Integer> held = new HashSet<>();
 
     interface Condition { boolean holds(); }
 
@@ -43,6 +47,8 @@
                 && MIDletBridge.getCurrentMIDlet() != midlet
                 && ((Bagdad) MIDletBridge.getCurrentMIDlet()).canvas != null);
         midlet = (Bagdad) MIDletBridge.getCurrentMIDlet();
+        // a new canvas has no key down, whatever the old one had
+        held.clear();
         return midlet.canvas;
     }
 
@@ -56,9 +62,38 @@
 
     static void press(int... keyCodes) {
         for (int k : keyCodes) {
-            // Each key is released before the next is pressed, as a player taps them.
+            // Each key is released before the next is pressed, as a player taps them; a key
+            // that is held cannot be tapped.
+            if (held.contains(k)) throw new AssertionError("key " + k + " is held");
             canvas().keyPressed(k);
             canvas().keyReleased(k);
+        }
+    }
+
+    // presses the keys and keeps them down, as a player holds a direction, until they are let go
+    static void hold(int... keyCodes) {
+        for (int k : keyCodes) {
+            if (!held.add(k)) throw new AssertionError("key " + k + " is held already");
+            canvas().keyPressed(k);
+        }
+    }
+
+    // releases the held keys; with no key, all that are held
+    static void letGo(int... keyCodes) {
+        if (keyCodes.length == 0) keyCodes = held.stream().mapToInt(Integer::intValue).toArray();
+        for (int k : keyCodes) {
+            if (!held.remove(k)) throw new AssertionError("key " + k + " is not held");
+            canvas().keyReleased(k);
+        }
+    }
+
+    // holds the key until the condition holds, then lets it go, also when the wait times out
+    static void holdUntil(int keyCode, String what, Condition condition) {
+        hold(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            letGo(keyCode);
         }
     }
 
